The ECG plot can be started and re-timed, but it cannot be frozen for a moment and picked up again. Today the only way to stop it is to cancel the scheduled task from outside and call the start method again with the same rate. The caller has to remember that rate, even though the animation already stores it. A paused state also cannot be told apart from a stopped one. I want to pause the plot, resume it at the same rate, and ask whether it is paused. Points that arrive during the pause should stay queued rather than be dropped.

The animation class wraps one repeating task. `setAnimation` builds, once, a runnable that on every tick posts work to the FX thread through `Platform.runLater`. That work takes one point off the ECG queue, plots it, decrements the counter and maybe beeps. `setNewAnimation(double wait)` stores `wait` in a field and schedules that runnable with `scheduleAtFixedRate`, with no initial delay and a period of `(long) this.wait` nanoseconds. The resulting future is kept in `animateTask` and handed out by `getAnimation`. The only way to stop plotting is `getAnimation().cancel(false)`, which ECGData does, and the only way to start again is another `setNewAnimation` call.

The missing piece is a pause that remembers the rate. The `wait` field is read only in the call that writes it, even though it holds exactly what a restart needs. Anyone who wants to freeze the trace and carry on has to keep their own copy of the rate and redo the cancel-then-reschedule dance. Nothing records that the plot was deliberately held, as opposed to cancelled for good or never started. Freezing a live ECG trace to look at it is a natural thing for this class to support, since its whole job is driving the plot over time.

I will add a private `paused` flag, initialised explicitly in the constructor the same way `beepSound` is. Then I will add three public methods. `pause()` cancels the current task and sets the flag. `resume()` clears the flag and reschedules with the stored `wait` through `setNewAnimation`. `isPaused()` reports the flag. I reuse `setNewAnimation` for resuming so the scheduling rules stay in one place: start at once, truncate the fraction, use nanoseconds.

Another option the code suggests is to leave the task running and have the runnable return early while a flag is set. That would keep the executor waking at the full rate, as often as every few milliseconds, only to do nothing. It would also still post empty `runLater` calls to the FX thread. Cancelling the future is cheaper. It also matches how ECGData already stops the animation, with `cancel(false)` so that a tick in progress finishes. The cost is that a tick already handed to `runLater` before the cancel still plots its one point. That is at most one extra sample, and it is harmless.

The edge cases are in the guards. If `pause()` is called before any `setNewAnimation`, `animateTask` is null. There is nothing to pause, so the method returns without setting the flag. That way a later `resume()` cannot start an animation whose rate was never given. If the task was already cancelled from outside, as ECGData does before re-timing, `animateTask.isDone()` is true. Pausing then would only record a state that does not match reality, so it is a no-op as well. Calling `pause()` twice is also a no-op. `resume()` does nothing unless the flag is set. This matters because `setNewAnimation` always schedules an additional repeating task, so an unguarded resume on a running animation would double the plotting rate.

`setNewAnimation` also has to clear the flag. If a caller re-times the animation while it is paused, the new task runs, and `isPaused()` must not keep saying true. The old task is already cancelled in that case, so no second task is left behind. I will extend the comment in `setNewAnimation` to say that `pause` is another way to cancel the earlier task and that a new animation ends any pause. I will also extend the note on `getAnimation`: after a pause it returns the cancelled future until the animation is resumed or restarted. That way a caller checking `isCancelled()` understands what it sees.

Here is an example. Suppose `setNewAnimation(4_000_000.0)` is running, so the period is 4 ms, and ten points are waiting in the queue. Today the caller has to cancel through `getAnimation()` and call `setNewAnimation(4_000_000.0)` again, supplying the rate themselves. With the change, `pause()` cancels the future and `isPaused()` returns true. The ten points stay in ECGData's queue, because nothing removes them while no task runs. `resume()` then schedules a fresh task with delay 0 and period 4 ms, drawn from the stored `wait`, and the queue drains from where it stopped. With a fractional rate such as 2_500_000.7, the period after resume is 2_500_000 ns, the same truncation the first call applied.

ECGData's existing usage keeps working unchanged. It constructs the animation, calls `setNewAnimation(wait)`, cancels through `getAnimation().cancel(false)`, and toggles sound with `setBeep`. None of those signatures or behaviours change, apart from `setNewAnimation` now also resetting a flag that starts out false. Wiring pause and resume to a UI control is left to the callers. No threading is added. Like `beepSound`, the new flag is plain state that callers are expected to drive from one thread, probably the FX thread.

A test should check several things with a real `ScheduledExecutorService`. After `pause()`, the future from `getAnimation()` reports cancelled and `isPaused()` is true. After `resume()`, `getAnimation()` returns a different, uncancelled future and `isPaused()` is false. A second `resume()` leaves the same future in place. `pause()` before any `setNewAnimation` leaves `isPaused()` false and `getAnimation()` null. `setNewAnimation` called while paused clears the flag.

@@ -19,6 +19,7 @@
 
     private double wait;
     private boolean beepSound;
+    private boolean paused;
 
     /**
      * Konštruktor pre animáciu
@@ -30,6 +31,7 @@
         this.ecg = ecg;
         this.executor = executor;
         this.beepSound = true;
+        this.paused = false;
 
         setAnimation();
     }
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Null until setNewAnimation has been called.
+     * Null until setNewAnimation has been called. While paused this is the cancelled task,
+     * until resume or setNewAnimation schedules a new one.
      */
     public ScheduledFuture<?> getAnimation() {
         return animateTask;
@@ -81,10 +84,44 @@
      */
     public void setNewAnimation(double wait) {
         this.wait = wait;
+        this.paused = false;
         // Starts at once and repeats every wait ns, with the fraction truncated. Each call
         // schedules another repeating task; an earlier one keeps running unless it is cancelled
-        // through getAnimation.
+        // through getAnimation or pause. A new animation also ends any pause.
         animateTask = executor.scheduleAtFixedRate(this.animation, 0,
                 (long) this.wait, TimeUnit.NANOSECONDS);
     }
+
+    /**
+     * Pozastavenie vykreslovania, body čakajúce v EKG zostávajú zachované
+     */
+    public void pause() {
+        // Nothing to pause if no animation was started or it was already cancelled.
+        if (paused || animateTask == null || animateTask.isDone()) {
+            return;
+        }
+        // A tick already handed to runLater may still plot one more point.
+        animateTask.cancel(false);
+        paused = true;
+    }
+
+    /**
+     * Pokračovanie vo vykreslovaní s rovnakým čakaním ako pred pozastavením
+     */
+    public void resume() {
+        // Only a paused animation is restarted, so a running one never gets a second task.
+        if (!paused) {
+            return;
+        }
+        setNewAnimation(this.wait);
+    }
+
+    /**
+     * Zistenie, či je vykreslovanie pozastavené
+     *
+     * @return true ak je animácia pozastavená, inak false
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
